The server playtime job can only compute one local day per run. When several days must be refilled, for instance after late logout records arrive, someone has to launch it once for each day, and every launch reads neighbouring dt partitions that the next launch reads again. Let the command line take an optional fourth argument, the last day, and compute every local day from the first through that one in a single pass, replacing the existing server rows of all those days. A reversed or unparseable range should do nothing. Runs with three arguments must store the same rows as today.

The job is already meant to be rerun: it queues a delete for the day's server rows ahead of the inserts, so a second run replaces rather than duplicates. What it lacks is a way to rerun more than one day. The entry point accepts exactly three arguments, so a fourth makes it exit silently, and everything beneath works from a single `day` string: the partition range, the eventtime bounds, the delete and the timestamp put on each row.

The cost of doing this day by day is easy to see in the bounds. For 2024-03-01 the job reads dt from 2024-02-29 to 2024-03-02, three partitions, and then keeps only the eventtimes inside the local day. Refilling 2024-03-01 through 2024-03-07 with separate runs therefore means twenty-one partition reads. The same week in one query needs dt from 2024-02-29 to 2024-03-08, which is nine. Since the margin is one day on each side whatever the length of the range, the saving grows with the range.

The simplest alternative is a loop in `main` that calls `selectAndInsertMysql` for each day. It would work, but it keeps all the repeated partition reads, and a failure halfway leaves some days replaced and others not. I prefer one query and one batch. The single-day method stays as it is for whoever calls it through the base class, with the same signature, and simply passes its day as both ends of the range to a new `selectAndInsertRange`.

The query must not just widen its eventtime bounds. That would add up playtime over the whole range, and `count(distinct userid)` would count a player who logs out on three different days only once, where the daily figures need that player three times. So each logout has to be assigned to a day first and the grouping has to include that day. I build a `case` expression with one branch per local day, using the same 00:00:00 and 23:59:59 limits from `strToTimestamp` that the present code uses, and group by the resulting `statday` and `serverid`.

Deriving the day arithmetically from eventtime would be shorter, but it needs to know the unit of eventtime, and nothing here states it. The explicit limits avoid that question and leave the timezone handling to the helper that does it now. They also preserve the present edge: if eventtime is finer than a second, a value between 23:59:59 and the next midnight is excluded today, and it still matches no branch, becomes null and is dropped by `statday is not null`. The same filter removes the logouts that the extra partitions bring in. I put the expression in a subquery because not every SQL engine accepts a select alias in the grouping of the same query.

Take a single day with timezone 8. Today the query returns, for a server with 100 distinct users and 7,250 total playtime, that server id, 7250 and 100, and the row gets the midnight of the day passed in. With the new query the first three columns hold the same values and a fourth holds the day string, from which the row's timestamp is now built. Putting the day last means the reads of server id, sum and count keep their positions. Ordering by day and then server gives the same order as before when there is only one day.

Now take 2024-03-01 and a fourth argument of 2024-03-02, where that server has a total of 5,000 and 40 users on the second day. At present four arguments produce nothing at all. Afterwards the server has two rows, 7250 with 100 dated 2024-03-01, and 5000 with 40 dated 2024-03-02. A user present on both days is in both counts, as two separate runs would have it.

The delete becomes a range on the `day` column, from the first day to the last. With both ends equal it selects the same rows as the present equality. It keeps its conditions on channel, platform, server and timezone, so the rows it spares today are still spared. It also clears days of the range on which no logouts are found, which matches what a single run does for its own day. Being one batch, the days should succeed or fail together, though that probably depends on how the base class sets up the connection and is worth checking.

The days are generated with `getFewDaysAgoString`, always offset from the first day. The first branch uses the argument exactly as given, so a single-day run does not depend on the helper's output format for its bounds. Later days do: the string has to be one that `getDay` and `strToTimestamp` accept. It probably is, since it already serves as a dt value beside day strings of that kind, but I would confirm it. `main` refuses a range whose end is missing a valid date or lies before the start, because an empty range would yield a `case` without branches. A very long range gives a long expression, which is acceptable for a backfill tool.

A test should pin down that a three-argument run stores the same rows as now, and that a two-day range equals two separate runs, including a user active on both days. It should also cover logouts just either side of local midnight, a range crossing a month end, a day without logouts whose old rows disappear, and a reversed range that touches nothing. The start message keeps its wording; for a range its day value shows both ends joined by a tilde.

@@ -1,7 +1,8 @@
 /*
- * Computes each server's average online time for one local day from logout records. It sums
- * playtime and counts distinct users per server. The rows are written to da_playtime, and in the
- * same batch the day's existing server-level rows for the timezone are deleted first. The day's
+ * Computes each server's average online time for one local day, or for each local day of a range,
+ * from logout records. It sums playtime and counts distinct users per server and day. The rows are
+ * written to da_playtime, and in the same batch the existing server-level rows of those days for
+ * the timezone are deleted first. Each day's
  * boundaries come from the timezone, and the dt partitions are read one day either side so those
  * bounds can take effect.
  */
@@ -30,39 +31,58 @@
     @Override
     public void selectAndInsertMysql(String day, String statementId,String timezone)
             throws Exception {
+        selectAndInsertRange(day, day, statementId, timezone);
+    }
+
+    /**
+     * Computes every local day from startDay through endDay in one query and one batch. startDay
+     * must not be after endDay.
+     */
+    public void selectAndInsertRange(String startDay, String endDay, String statementId, String timezone)
+            throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",
-                day, statementId, timezone);
+                startDay.equals(endDay) ? startDay : startDay + "~" + endDay, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertMysql = null;
         Statement bigDataStatement = null;
         ResultSet bigDataResultSet = null;
-        // Partition range one day either side of the target day; the eventtime bounds below cut it
-        // back to the local day.
-        String startDt = DateUtil.getFewDaysAgoString(day, -1);
-        String endDt = DateUtil.getFewDaysAgoString(day, 1) ;
-        // Local start and end of the day in the given timezone, compared against eventtime in the
-        // query.
-        long start = TimeUtil.strToTimestamp(day + " 00:00:00",timezone);
-        long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        // Partition range one day either side of the target days; the eventtime bounds below cut it
+        // back to the local days.
+        String startDt = DateUtil.getFewDaysAgoString(startDay, -1);
+        String endDt = DateUtil.getFewDaysAgoString(endDay, 1) ;
+        // One branch per local day in the given timezone, so eventtime decides which day a logout
+        // counts for. A logout outside every day gets null and is dropped in the query.
+        Date lastDay = DateUtil.getDay(endDay);
+        StringBuilder dayCase = new StringBuilder("case");
+        int offset = 0;
+        String day = startDay;
+        while (!DateUtil.getDay(day).after(lastDay)) {
+            dayCase.append(" when eventtime >= " + TimeUtil.strToTimestamp(day + " 00:00:00",timezone)
+                    + " and eventtime <= " + TimeUtil.strToTimestamp(day + " 23:59:59",timezone)
+                    + " then '" + day + "'");
+            day = DateUtil.getFewDaysAgoString(startDay, ++offset);
+        }
+        dayCase.append(" end");
         try {
             //获取大数据连接
             bigDataStatement = getBigDataStatement(statementId);
             //查询各区服总在线时长和人数
-            bigDataResultSet = bigDataStatement.executeQuery("select serverid,sum(playtime),count(distinct userid) from userlogout where "
-                    + "dt >= '" + startDt + "' and dt<='" + endDt + "' and eventtime >= " + start + " "
-                    + "and eventtime <= " + end + " group by serverid order by serverid");
+            bigDataResultSet = bigDataStatement.executeQuery("select serverid,sum(playtime),count(distinct userid),statday from "
+                    + "(select serverid,playtime,userid," + dayCase + " as statday from userlogout where "
+                    + "dt >= '" + startDt + "' and dt<='" + endDt + "') t where statday is not null "
+                    + "group by statday,serverid order by statday,serverid");
 
             //获取mysql连接
             insertMysql = getMysqlStatement("insert into da_playtime (day,timezone,serverid,sumplaytime,useridnum,da_playtime) values "
                     + "(?,"+timezone+",?,?,?,?)");
-            // Queued before the inserts so rerunning the day replaces its server rows instead of
+            // Queued before the inserts so rerunning the days replaces their server rows instead of
             // duplicating them.
-            insertMysql.addBatch("delete from da_playtime where day = '" + day + "' and channelid = '0' and platformid = '0' "
+            insertMysql.addBatch("delete from da_playtime where day >= '" + startDay + "' and day <= '" + endDay + "' "
+                    + "and channelid = '0' and platformid = '0' "
                     + "and serverid != '0' and timezone="+timezone+"");
-            // Midnight of the day as the row date.
-            Timestamp daytime = new Timestamp(DateUtil.getDay(day).getTime());
             while (bigDataResultSet.next()) {
-                insertMysql.setTimestamp(1, daytime);
+                // Midnight of the row's own day as the row date.
+                insertMysql.setTimestamp(1, new Timestamp(DateUtil.getDay(bigDataResultSet.getString(4)).getTime()));
                 insertMysql.setString(2, bigDataResultSet.getString(1));
                 insertMysql.setLong(3, bigDataResultSet.getLong(2));
                 insertMysql.setInt(4, bigDataResultSet.getInt(3));
@@ -80,14 +100,17 @@
     }
 
     /**
-     * Runs only with three arguments and a parseable day.
+     * Arguments: day, statementId, timezone and optionally the last day of a range. Runs only if
+     * the days are parseable and the last day is not before the first.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
+            String endArg = args.length == 4 ? args[3] : args[0];
             Date day = DateUtil.getDay(args[0]);
-            if (null != day) {
+            Date endDay = DateUtil.getDay(endArg);
+            if (null != day && null != endDay && !endDay.before(day)) {
                 DaPlaytime daPlaytime = new DaPlaytime();
-                daPlaytime.selectAndInsertMysql(args[0], args[1], args[2]);
+                daPlaytime.selectAndInsertRange(args[0], endArg, args[1], args[2]);
             }
         }
     }
